When someone opens a class from a reminder notification while the app is not running, the details screen can be the only one in its task. Pressing back then closes it and drops them out of the app, though they probably want to carry on to their schedule or other classes. Code that builds a reminder launch should be able to ask that leaving the screen opens the app's normal start screen when nothing else is underneath. It must be opt-in: launches that do not ask for it, and screens with something below them, should leave exactly as today, with the same result for the caller.

Leaving this screen has one path. goBack calls onBackPressed, and onBackPressed puts the presenter's current class into a fresh Intent, sets RESULT_OK and calls finish. That suits a screen opened from a schedule, because the list that launched it is waiting underneath and can take the returned class. It takes no account of whether anything is underneath at all.

The short createIntent is meant for push launches, and there that assumption can fail. If the reminder is tapped while the app has no task of its own, ClassDetailsActivity may well be the root of a new one. Calling finish on the only activity in a task empties it, so the user lands on the home screen or in whatever they used before. The intent has no way to ask for anything else, since it carries only the club, the class and the push flag.

I want the launcher of the screen to state the wish, and the screen to check the situation when it is left. So the short createIntent gains a returnToApp parameter that defaults to false, stored under EXTRA_RETURN_TO_APP. On leaving, the start screen opens only if that extra is true and isTaskRoot is true. Neither is enough alone: the extra says what the notification code wanted, while isTaskRoot says whether finishing would really leave the app.

The obvious alternative is to tie this to isFromPush and have no new parameter. I decide against that because the push flag describes where the launch came from, and existing notification code already passes a value for it. Reusing it would alter how back behaves for those launches without anyone choosing it. Acting on isTaskRoot alone is wider still, as it would also catch launches that have nothing to do with reminders.

For the destination, I ask packageManager for the launch intent of our own packageName. This activity then needs no knowledge of which screen is the app's home, and the user enters through the same door as from the launcher icon, including any sign-in check that probably lives there. Android allows that call to return null when a package has no launchable activity, so I start the intent only when there is one. In that case the screen simply finishes, as it does now.

Take a launch built with clubUuid "club-1", classId "c1" and isFromPush true, landing as the task root. Today back sets RESULT_OK with the class, finishes, and nothing else starts. With returnToApp true, the result is set in the same way, the start screen is launched, and then the activity finishes. If the same intent lands on top of an existing screen, isTaskRoot is false, so back only finishes and reveals what was there.

Now take the same call without the new argument. The intent holds one more extra than before, with the value false, and shouldReturnToApp gives false even at the task root. The seven-argument createIntent does not write the extra, and the lookup falls back to false, so schedules and widgets behave as they do now. I leave that overload without the option because its launches normally come from a screen that remains below.

There is one trap in the code itself. Inside onBackPressed, the local val named intent shadows the activity's own intent property, and it holds only the returned class. Reading the new extra in that method would look at the result intent and always find false. Putting the check in a separate private function means it reads the intent that launched the activity. The start call goes before finish, so the next screen is already on its way when this one closes.

Compatibility at the call sites needs a little care. Kotlin callers can go on passing four arguments thanks to the default, but Java sees no default values, and at least one screen in the program already calls the companion from Java. @JvmOverloads keeps the four-argument form available there. The two functions stay distinct, since the fourth parameter is AllowedOptions in one and Boolean in the other. The notification code still has to pass true before users notice anything, and if it reuses pending intents it should make sure the extras are refreshed, because extras do not count when Android matches them.

Tests should pin the combinations. With the option on and the activity at the root, goBack should start the app's launch intent, set RESULT_OK with EXTRA_GROUPX_CLASS and finish. With the option on but another activity below, or with the option omitted, it should start nothing and still return the same result. A small check on the short createIntent should confirm that the extra is false by default and true when asked for. Under a test runner the launch intent may need a registered launcher activity, so the null case is worth a test of its own.

@@ -6,7 +6,8 @@
  * placed in video_container; once the player reports its controllers are ready, the activity hands
  * that back to the presenter. Leaving the screen returns the presenter's current class to the
  * caller. The companion builds the two launch intents: a full one from schedules and a short one
- * from push notifications.
+ * from push notifications. The short one can also ask that leaving the screen opens the app's
+ * start screen when nothing else is left in the task.
  */
 package com.tortevo.mobile.groupx.details
 
@@ -100,13 +101,34 @@
     /**
      * Both the system back action and goBack end here, and both always finish with RESULT_OK
      * carrying the presenter's current class. No cancelled result is ever sent, so the caller can
-     * refresh its copy of the class.
+     * refresh its copy of the class. If the launch asked for it and this is the last screen of the
+     * task, the app's start screen is opened before finishing.
      */
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra(EXTRA_GROUPX_CLASS, presenter.groupXClass)
         setResult(Activity.RESULT_OK, intent)
+        if (shouldReturnToApp()) {
+            openAppStartScreen()
+        }
         finish()
+    }
+
+    /**
+     * Reads the launch intent, not the result intent built in onBackPressed. With another screen
+     * below this one, finishing already leads back into the app, so the option has no effect then.
+     */
+    private fun shouldReturnToApp(): Boolean =
+        isTaskRoot && intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+
+    /**
+     * Enters the app the same way the launcher icon does. Without a launchable activity nothing is
+     * started and the screen just closes.
+     */
+    private fun openAppStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
+        }
     }
 
     override fun openLink(url: String) {
@@ -164,6 +186,12 @@
         const val EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL"
         const val EXTRA_IS_MY_SCHEDULE = "EXTRA_IS_MY_SCHEDULE"
         const val EXTRA_IS_FROM_PUSH_NOTIFICATION = "EXTRA_IS_FROM_PUSH_NOTIFICATION"
+
+        /**
+         * Set only by the short createIntent and read when the screen is left. A missing extra
+         * counts as false.
+         */
+        const val EXTRA_RETURN_TO_APP = "EXTRA_RETURN_TO_APP"
 
         /**
          * Key of the class returned in the result intent built by onBackPressed.
@@ -187,16 +215,22 @@
             }
 
         /**
-         * This launch intent carries only the club, the class and the push flag. The module then
-         * falls back to the default timezone, null options and false for the personal and
-         * my-schedule flags.
-         */
-        fun createIntent(context: Context, clubUuid: String, classId: String, isFromPush: Boolean) = Intent(context,
+         * This launch intent carries only the club, the class, the push flag and the return
+         * option. The module then falls back to the default timezone, null options and false for
+         * the personal and my-schedule flags.
+         *
+         * Pass true for returnToApp to open the app's start screen when the user leaves the class
+         * and no other screen is left in the task. By default the screen just closes.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, clubUuid: String, classId: String, isFromPush: Boolean,
+                         returnToApp: Boolean = false) = Intent(context,
             ClassDetailsActivity::class.java)
             .apply {
                 putExtra(EXTRA_CLUB_UUID, clubUuid)
                 putExtra(EXTRA_CLASS_ID, classId)
                 putExtra(EXTRA_IS_FROM_PUSH_NOTIFICATION, isFromPush)
+                putExtra(EXTRA_RETURN_TO_APP, returnToApp)
             }
     }
 }
